When the exam-result lookup succeeds but returns no records, the screen always shows the same hard-coded "not found" toast. Any explanation the server sends in its message field is dropped. Users should see that server message when one is present, and the current fixed text otherwise.

In `onNext`, a response with a true `success` flag and an empty `data` array collapses `infoLayout` and always calls `AppUtils.showToast` with the fixed "Không tìm thấy kết quả thi của thí sinh" text. The failure branch just below already handles the server's `msg` properly. It checks `response.has("msg")` and `!JsonUtils.isNullOrEmpty(response, "msg")`, shows the message as a `Toast.LENGTH_LONG`, and otherwise falls back to `R.string.process_failed`. The empty-result branch never looks at `msg`. A server reason for the missing results, such as scores not being published yet, is lost, and the user gets the generic "not found" text.

I want both branches to follow one rule: show the server message when it is present and non-empty, otherwise show a branch-specific fallback. I could copy the if/else from the failure branch into the empty branch, but that would leave two copies of the same check to keep in step. Instead I move it into one private helper, `showServerMessage(response, fallback)`. The failure branch passes `fragment.getString(R.string.process_failed)` and the empty branch passes the existing fixed string. The failure branch keeps exactly what it does today: same check, long toast for `msg`, `AppUtils.showToast` for the fallback. The helper is private, so nothing the fragment relies on changes.

Some cases to check. A `msg` that is absent, null or empty still gives the old fixed toast on the empty branch, because the helper uses the same `isNullOrEmpty` guard. The helper is only reached after the null check on `response`, so it never receives null. `onError` keeps its own toast path, since there is no response there. I also need to update the comment above the empty branch, which currently says it shows a fixed toast.

Examples. With `{"success":true,"data":[],"msg":"Results not yet published"}`, the current code shows the fixed "Không tìm thấy…" toast. The new code shows "Results not yet published" as a long toast. With `{"success":true,"data":[],"msg":""}` or with no `msg` at all, both versions show the fixed text. A test should cover both cases, and should also confirm that `{"success":false}` with no `msg` still shows the `process_failed` string.

@@ -147,22 +147,28 @@
                         fragment.infoLayout.addView(view, fragment.infoLayout.getChildCount());
                     }
                 } else {
-                    // An empty data array collapses the layout and shows a fixed toast instead of
-                    // leaving it blank.
+                    // An empty data array collapses the layout and shows the server message when
+                    // one is sent, else a fixed toast, instead of leaving it blank.
                     UiUtils.setViewsVisibility(View.GONE, fragment.infoLayout);
-                    AppUtils.showToast(fragment.activity, "Không tìm thấy kết quả thi của thí sinh");
+                    showServerMessage(response, "Không tìm thấy kết quả thi của thí sinh");
                 }
             } else {
                 UiUtils.setViewsVisibility(View.GONE, fragment.infoLayout);
-                // A server message is preferred when it is present and non-empty, shown as a long
-                // toast; otherwise the generic failure string is used.
-                if (response.has("msg") && !JsonUtils.isNullOrEmpty(response, "msg")) {
-                    String msg = response.get("msg").getAsString();
-                    Toast.makeText(fragment.activity, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    AppUtils.showToast(fragment.activity, fragment.getString(R.string.process_failed));
-                }
+                showServerMessage(response, fragment.getString(R.string.process_failed));
             }
+        }
+    }
+
+    /**
+     * Shows the server "msg" as a long toast when it is present and non-empty; otherwise shows
+     * the given fallback text through the standard toast helper.
+     */
+    private void showServerMessage(JsonObject response, String fallback) {
+        if (response.has("msg") && !JsonUtils.isNullOrEmpty(response, "msg")) {
+            String msg = response.get("msg").getAsString();
+            Toast.makeText(fragment.activity, msg, Toast.LENGTH_LONG).show();
+        } else {
+            AppUtils.showToast(fragment.activity, fallback);
         }
     }
 
